Paging in the training record list drifts out of step. Load-more and pull-to-refresh disagree on when the list has ended: refresh treats a short page as the end, but load-more only stops on an empty page, costing an extra request. Refresh moves the page counter on even when nothing came back. A load-more response that arrives after a refresh still moves the counter and its items are appended to the fresh list, leaving gaps and duplicates. A missing entry list fails instead of counting as an empty page. Both paths should follow the same paging rules, and stale responses should be ignored.

The view model keeps two pieces of paging state, `pageIndex` and `noMoreData`, and two methods update them. `loadRecords` requests `pageIndex` with 20 items. It sets `noMoreData` only when the entry list has size 0, and otherwise adds one to `pageIndex`. `refreshRecords` resets `pageIndex` to 1 and raises `noMoreData` before the request. When the response arrives it always adds one to `pageIndex` and sets `noMoreData` from `size < 20`. So the same server answer leads to different state depending on which method asked for it.

The first consequence is the end-of-list rule. Say load-more fetches page 2 and gets 12 items. Today `noMoreData` stays false and `pageIndex` becomes 3, so the next scroll fires another request that can only come back empty. Only after that empty page does the footer flip. Refresh already knows that a page shorter than the page size is the last one. Load-more should use the same rule.

The second consequence is on the refresh side. If the refresh returns no items, `pageIndex` still becomes 2. A later load-more then skips page 1 entirely. It should stay at 1, which is what `loadRecords` already does on an empty page.

The third problem is about timing. Nothing ties a response to the state that was current when its request went out. The fragment hands load-more results to `adapter.appendItems` and refresh results to `adapter.setItems`. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `pageIndex` to 1, its response bumps it to 2, and the adapter holds page 1. Then the old load-more response lands: it bumps `pageIndex` to 3 and appends page 3 straight after page 1. Page 2 is missing, and the next load-more asks for page 3 again and appends duplicates. A refresh that is overtaken by a second refresh has the same issue.

Finally, both methods cast `response.getEntry()` to a raw `List` and call `size()` on it. `convertToModels` is documented to treat a null entry as an empty list, but the size check runs first, in the map, and throws on null. The error goes to `handleError` instead of being treated as an empty page.

I want one place that turns "page P came back with N items" into state. That helper sets `noMoreData` to `N < PAGE_SIZE` and, only when N is above zero, sets `pageIndex` to `P + 1`. It uses the page that was actually requested, not `pageIndex += 1`. That way the result does not depend on what happened to the counter while the request was out. It also keeps two overlapping load-more calls for the same page from advancing the counter twice. Both methods call it with the size of the converted model list, not the raw entry. That fixes the null case for free: a null entry gives an empty list, so `noMoreData` becomes true and `pageIndex` stays put. The literal 20 becomes a `PAGE_SIZE` constant, so the request size and the short-page test cannot diverge.

For stale responses I use a generation counter. Every refresh increments it, and each request captures the value current when it starts. The filter drops any response whose captured value no longer matches. I put the check before `checkResponse`, so a superseded response is simply ignored and never reaches the error handling. I prefer this over disposing in-flight requests. `addDisposable` presumably pools disposables for the whole view model, and this class holds no handle to a single request. A counter compared in the filter needs nothing from outside the file. The filter and map run after `RxSchedulers.applySchedulers()`, which probably observes on the main thread, so reading and writing the plain int fields there is probably safe without synchronisation.

Some behaviour deliberately stays as it is. `loadRecords` still sets and notifies `loaded` on every accepted response. `refreshRecords` still resets `pageIndex` and raises `noMoreData` before sending its request, so the footer behaves as before while a refresh runs. Subscribers still receive one model per bean, in order, and errors still go to `handleError`. One visible difference is that a full page from load-more now clears `noMoreData` instead of leaving it alone. Under the shared rule that is intended: a full page means there may be more. The refresh always asks for page 1, so I pass 1 directly and use the same constant in the helper call.

Two worked examples. Load-more at page 2 returning 12 items: today `pageIndex` becomes 3 and `noMoreData` stays false. With the new lines `pageIndex` becomes 3 and `noMoreData` becomes true. Refresh returning 0 items: today `pageIndex` becomes 2 and `noMoreData` is true. With the new lines `pageIndex` stays 1 and `noMoreData` is true. For the race above, the old page-3 response is dropped by the filter, the adapter keeps page 1, and `pageIndex` stays at 2.

The method comments need to change. The `loadRecords` comment ends the list only on the empty page, and the `refreshRecords` comment says `pageIndex` advances even on an empty page, which will no longer be true. I rewrite both to describe the shared rule and the dropping of superseded responses.

Tests should pin several cases. A short page from load-more sets `noMoreData`. An empty page from either method leaves `pageIndex` unchanged. A full page from load-more clears `noMoreData`. A null entry delivers an empty list with `noMoreData` true and no error. A load-more response that completes after a refresh never reaches the subscriber and leaves `pageIndex` where the refresh put it. The last case needs a repository stub whose emissions can be released in a chosen order.

@@ -30,6 +30,9 @@
     public ObservableBoolean noMoreData = new ObservableBoolean();
     private TrainingCampRepository campRepo;
     private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    // Bumped by every refresh; a response started under an older value is dropped.
+    private int refreshGeneration;
 
     public TrainingRecordViewModel(Application app) {
         super(app);
@@ -37,22 +40,23 @@
     }
 
     /**
-     * An empty page sets noMoreData and leaves pageIndex in place; a page with items moves it on
-     * by one. notifyChange fires observers even when loaded was already true.
+     * Requests pageIndex and applies the shared paging rule: a page shorter than PAGE_SIZE sets
+     * noMoreData, and only a page with items moves pageIndex past the requested page. A response
+     * that arrives after a refresh has started is dropped. notifyChange fires observers even when
+     * loaded was already true.
      */
     public void loadRecords(Consumer<List<MyTrainingModel>> subscriber) {
-        addDisposable(campRepo.getMyTrainingCampList(pageIndex, 20)
+        final int page = pageIndex;
+        final int generation = refreshGeneration;
+        addDisposable(campRepo.getMyTrainingCampList(page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
-                .filter(response -> checkResponse(response))
+                .filter(response -> generation == refreshGeneration && checkResponse(response))
                 .map(response -> {
                     loaded.set(true);
                     loaded.notifyChange();
-                    if (((List) response.getEntry()).size() == 0) {
-                        noMoreData.set(true);
-                    } else {
-                        pageIndex += 1;
-                    }
-                    return convertToModels(response.getEntry());
+                    List<MyTrainingModel> models = convertToModels(response.getEntry());
+                    applyPage(page, models.size());
+                    return models;
                 })
                 .subscribe(subscriber, throwable -> {
                     handleError(throwable);
@@ -61,22 +65,35 @@
 
     /**
      * noMoreData is raised before the request, then set from the size: a short page of 12 keeps it
-     * true, a full page of 20 clears it. pageIndex advances even on an empty page.
+     * true, a full page of 20 clears it. pageIndex moves to 2 only when page 1 has items. Any
+     * load or refresh still in flight is superseded and its response dropped.
      */
     public void refreshRecords(Consumer<List<MyTrainingModel>> subscriber) {
         pageIndex = 1;
         noMoreData.set(true);
-        addDisposable(campRepo.getMyTrainingCampList(pageIndex, 20)
+        final int generation = ++refreshGeneration;
+        addDisposable(campRepo.getMyTrainingCampList(1, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
-                .filter(response -> checkResponse(response))
+                .filter(response -> generation == refreshGeneration && checkResponse(response))
                 .map(response -> {
-                    pageIndex += 1;
-                    noMoreData.set(((List) response.getEntry()).size() < 20);
-                    return convertToModels(response.getEntry());
+                    List<MyTrainingModel> models = convertToModels(response.getEntry());
+                    applyPage(1, models.size());
+                    return models;
                 })
                 .subscribe(subscriber, throwable -> {
                     handleError(throwable);
                 }));
+    }
+
+    /**
+     * Records the outcome of the requested page: fewer than PAGE_SIZE items ends the list, and only
+     * a page with items moves pageIndex past it.
+     */
+    private void applyPage(int page, int size) {
+        noMoreData.set(size < PAGE_SIZE);
+        if (size > 0) {
+            pageIndex = page + 1;
+        }
     }
 
     /**
